The CoreWLAN scanner stretches every scan that returns in under 100 ms to a fixed four seconds. Nobody creating the scanner can change that. Some callers want faster repeated scans, for example a quick refresh of the adapter's view or tests that use a real scanner. Others may want a longer pause between scans. Creating the scanner should therefore allow an optional minimum scan interval, where 0 turns the stretching off. Existing code that passes only a time source must keep exactly today's four-second behaviour, and a negative interval should be rejected up front.

Today `doScan` times the native `scanForNetworksWithParameters:error:` call using the injected clock. If the difference is below `SLEEP_THRESHOLD_MS` (100), it sleeps `SLEEP_TIME_MS - timeDiff`, with `SLEEP_TIME_MS` fixed at 4000. The result is that a fast scan produces a `Scanning` whose interval is about four seconds. That number is a static constant, and the only constructor takes a `TimeSource`. No caller can influence it, even though the stretching is a policy decision and not something CoreWLAN requires. The sleep also runs on the single scan executor, so every `scan()` caller blocks for the whole stretch.

I want the stretch target to be a per-instance setting chosen when the scanner is created. The one-argument constructor stays and delegates with `SLEEP_TIME_MS`. That way `new OSXCoreWLANScanner(timeSource)`, which the gateway and the scanner service use today, behaves exactly as before. A second constructor takes the interval in milliseconds. I store it in a final field, so it is safely published before any task reaches the executor thread, and I do not need to think about visibility between the caller's thread and the executor.

I considered a setter. A mutable field read on the executor thread would need to be volatile, or the setter would have to go through `scanExecutor` the same way `getScanningUnit` does. Either is more machinery than the need justifies. Constructor configuration fits how the class is already used: it is built once and then activated. I also considered making `SLEEP_THRESHOLD_MS` configurable. That threshold decides what counts as "suspiciously fast" for CoreWLAN, which is likely a cached-result answer, and that is a different concern from how long a user wants to wait. I leave it alone.

The sleep condition needs care. With the constant, `SLEEP_TIME_MS - timeDiff` was always positive whenever `timeDiff < 100`. With a caller-chosen interval that guarantee is gone. An interval of 50 and a scan of 80 ms would give a negative argument, and `Thread.sleep` throws `IllegalArgumentException` for that. The throw would escape `doScan` and come back from `scan()` as a `ScanFailedException`. So the condition becomes `timeDiff < SLEEP_THRESHOLD_MS && timeDiff < minimumScanIntervalMs`. The argument `minimumScanIntervalMs - timeDiff` is then always strictly positive. An interval of 0 can never satisfy the second clause, so 0 cleanly means "no stretching". In that case `end` simply stays the value read right after the native call.

Negative intervals have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. That fails at construction time instead of silently behaving like 0. Validation happens before `clock` and the interval field are assigned. The field initializers, including the executor and the `objc_getClass` lookups, still run first, as they do today.

Here are two examples. With the old constructor and a 30 ms scan, both clauses hold (30 < 100 and 30 < 4000), so the scanner sleeps 3970 ms, as it does now. The scanning interval still comes to about 4000 ms, and the comment in the sleep block stays true for the default. With `new OSXCoreWLANScanner(clock, 500)` and the same 30 ms scan, it sleeps 470 ms and the interval is about 500 ms. With an interval of 0 there is no sleep and the interval is 30 ms. A 150 ms scan never sleeps under any setting, because the threshold clause fails, exactly as today.

I also add a plain getter for the configured interval. Code that builds scanners in different places can then check which policy a given instance uses. It returns the final field and does not need the executor. The comment on `SLEEP_TIME_MS` currently says it is the total time a too-fast scan is stretched to. After the change that is only true of the default, so I reword it. I also adjust the comment above the sleep so that its example names the default interval.

The interrupt handling stays as it is. An interrupted sleep leaves `end` at its earlier value and the parse continues. The pool drain order, the parser call and the single-element result list are untouched. Nothing about `activate`, `getScanningUnit` or `isValid` depends on the interval.

A test can pin this down with a `TimeSource` stub that returns controlled points. Using the two-argument constructor with 0, a scan whose stub clock shows a 10 ms difference should come back without measurable delay, and the `Scanning` interval should be exactly those 10 ms. Passing -1 must throw `IllegalArgumentException`. The getter should report 4000 for the one-argument constructor and the given value for the other. The native call itself needs macOS, so the interval arithmetic is the part worth covering wherever such a test can run.

Callers keep compiling unchanged. The gateway and `DefaultScannerService` use the one-argument constructor, `OSXNetworkServiceInfo` only calls `getScanningUnit`, and the miniview filter only does an `instanceof` check. None of them observes a difference unless it opts into the new constructor.

@@ -64,7 +64,7 @@
 	
 	// Scans returning faster than this are followed by a sleep.
 	private static final long SLEEP_THRESHOLD_MS = 100;
-	// Total time a too-fast scan is stretched to.
+	// Default total time a too-fast scan is stretched to, used by the one-argument constructor.
 	private static final long SLEEP_TIME_MS = 4000;
 
 	/**
@@ -77,6 +77,11 @@
 
 	
 	private final TimeSource clock;
+	/**
+	 * Total time in milliseconds a scan faster than SLEEP_THRESHOLD_MS is stretched to. 0 turns
+	 * the stretching off.
+	 */
+	private final long minimumScanIntervalMs;
 	
 	private final Pointer NSAutoreleasePoolClass = Foundation.objc_getClass("NSAutoreleasePool");
 	private final Pointer CWInterfaceClass = Foundation.objc_getClass("CWInterface");
@@ -90,8 +95,25 @@
 	private DefaultScanningUnit scanningUnit;
 
 	
+	/**
+	 * Creates a scanner that stretches too-fast scans to SLEEP_TIME_MS.
+	 */
 	public OSXCoreWLANScanner(TimeSource clock) {
+		this(clock, SLEEP_TIME_MS);
+	}
+
+	/**
+	 * Creates a scanner that stretches scans returning faster than SLEEP_THRESHOLD_MS to the given
+	 * total time. A value of 0, or one not above the scan's own duration, means no sleep at all.
+	 *
+	 * @throws IllegalArgumentException if minimumScanIntervalMs is negative
+	 */
+	public OSXCoreWLANScanner(TimeSource clock, long minimumScanIntervalMs) {
+		if (minimumScanIntervalMs < 0) {
+			throw new IllegalArgumentException("minimumScanIntervalMs must not be negative: " + minimumScanIntervalMs);
+		}
 		this.clock = clock;
+		this.minimumScanIntervalMs = minimumScanIntervalMs;
 	}
 
 	/**
@@ -177,6 +199,13 @@
 	@Override
 	public boolean isValid() {
 		return mainWlanInterfaceInstance != null;
+	}
+
+	/**
+	 * @return the total time in milliseconds a scan faster than SLEEP_THRESHOLD_MS is stretched to
+	 */
+	public long getMinimumScanIntervalMs() {
+		return minimumScanIntervalMs;
 	}
 
 	@Override
@@ -219,13 +248,14 @@
 
 		long timeDiff = TimeUtil.asMillis(end) - TimeUtil.asMillis(start);
 
-		// Stretch scans that returned too quickly.
-		if (timeDiff < SLEEP_THRESHOLD_MS) {
+		// Stretch scans that returned too quickly, unless the configured interval is already
+		// reached; an interval of 0 never sleeps.
+		if (timeDiff < SLEEP_THRESHOLD_MS && timeDiff < minimumScanIntervalMs) {
 			try {
-				// Example: a scan that took 30 ms sleeps 3970 ms, so the interval comes to about
-				// 4000 ms. end is read again after the sleep. An interrupt cuts the sleep short,
-				// and end then keeps its earlier value.
-				Thread.sleep(SLEEP_TIME_MS - (timeDiff));
+				// Example: with the default interval, a scan that took 30 ms sleeps 3970 ms, so the
+				// interval comes to about 4000 ms. end is read again after the sleep. An interrupt
+				// cuts the sleep short, and end then keeps its earlier value.
+				Thread.sleep(minimumScanIntervalMs - timeDiff);
 				end = clock.now();
 			} catch (InterruptedException e) {
 			}
